After reporting a social share, callers only get the list of orders back. The reply's status value is read and then thrown away, and there is no way to ask whether the server itself rejected the share. Callers such as the share screen need both to react properly.

In run, the reply is parsed into a JSONObject, and both the status and errorMessage keys are read. Only errorMessage is acted on. status lives in a local variable that nothing uses, so it is lost when run returns. The hasError flag is set when the server sends an error message, but it is a package-private field with no accessor. A caller that holds only a SocialShareTask and calls getOrders cannot tell an empty list caused by a server refusal from one caused by a parse failure.

The simplest fix is to keep what the task already computes. The local status becomes a field that run assigns, and the class gets two read-only accessors: one for the status string and one for the server-error flag. I name the flag accessor hasServerError rather than hasError. A method named like the field is legal, but it reads ambiguously, and the new name makes clear it covers only the errorMessage path and not transport errors. Those still go to the inherited error field. I do not add a status check that decides success, because that would change the current rule of accepting any reply whose errorMessage is shorter than two characters.

The status field starts as null and is assigned right after the JSONObject is built, before the errorMessage branch, so it is filled in both the error and success cases. optString gives an empty string when the key is absent. That gives three cases: null means no reply was parsed (request error, or the JSONException thrown while constructing the object), an empty string means the reply had no status, and anything else is the server's value. The existing callers use only the constructor and getOrders, and both stay unchanged.

For a reply of {"status":"ok"}, getStatus() returns "ok", hasServerError() returns false, and one profile is added, as today. For {"status":"failed","errorMessage":"Expired session"}, getStatus() returns "failed" and hasServerError() returns true. Today that status is discarded. A test should pin down all three status cases, including null when the reply is not JSON.

@@ -23,6 +23,7 @@
 	String statusKey = "status";
 	String errorMessageKey = "errorMessage";	
 	boolean hasError = false;
+	String status = null;
 	String path;
 	
 	public SocialShareTask(String sessionId, String orderId, String targetCode, String socialShare, String socialReach, String networkProfile) 
@@ -55,7 +56,7 @@
 			try 
 			{
 				JSONObject jObj = new JSONObject(responceString);
-				String status = jObj.optString(this.statusKey);
+				this.status = jObj.optString(this.statusKey);
 				String errorMessage = jObj.optString(this.errorMessageKey);
 				
 				// Missing or one-character error messages count as success, since optString gives
@@ -84,4 +85,22 @@
 	{
 		return orders;
 	}
+	
+	/*
+	 * Status value the server sent with its reply, an empty string if the reply had none,
+	 * or null if no reply was parsed.
+	 */
+	public final String getStatus()
+	{
+		return status;
+	}
+	
+	/*
+	 * True when the server answered with an error message; transport errors are reported
+	 * through the inherited error field only.
+	 */
+	public final boolean hasServerError()
+	{
+		return hasError;
+	}
 }
